When a shop has several pictures, tapping one in the popup's picture strip opens a fullscreen view of only that picture. To see the next one the user has to close the viewer, scroll the strip and tap again. Nothing shows how many pictures exist or which one is open.

The fullscreen viewer should work as a gallery. It should open on the tapped picture and let the user swipe sideways through all of the shop's pictures. When there is more than one picture it should show a "current/total" counter. Tapping a picture should still close the viewer.

Today smallImgClick builds a new fullscreen Dialog with the Theme_Black_NoTitleBar_Fullscreen style. It asks getView for a single ImageView loaded with Img_arr.get(position) and sets that ImageView as the dialog's entire content. The ImageView gets a click listener that dismisses the dialog. The viewer therefore knows about exactly one URL. The rest of Img_arr is ignored once the dialog is open, even though the list sits in a field that smallImgClick can already reach.

This is the weak spot in the popup's own job. The shop's pictures are explicitly a list. initData splits a string such as "a.jpg;b.jpg;c.jpg" into three URLs and shows them in a horizontal strip. Take that string and a tap on position 1. The dialog shows b.jpg and nothing else. To see c.jpg the user taps b.jpg to close, goes back to the strip and taps the third thumbnail. There is also no hint that other pictures exist while the large view is up. A gallery that starts at the tapped picture and pages sideways is what the strip already implies.

I will keep smallImgClick public with the same signature, because the adapter's item click listener in initData calls it as smallImgClick(view, position). The NearShopGoodsActivity only constructs the popup with a context and a ShopInfoBean. Neither the constructor nor anything it gets back changes. The view argument stays unused, as it is today.

For the paging I will use the support library's ViewPager with a small anonymous PagerAdapter. The file already depends on the support RecyclerView and the appcompat ActionBar classes, and the support ViewPager and PagerAdapter come in through those same dependencies, probably without any build change. I did consider another horizontal RecyclerView with snapping, since the strip already uses a RecyclerView with a horizontal LinearLayoutManager. A snapping RecyclerView, though, gives no clean "page selected" callback for the counter, and it would need a second adapter class with its own item layout. ViewPager gives full-page snapping, setCurrentItem for the starting page and onPageSelected for the counter with very little code. It also keeps everything inside this file.

The pages themselves keep coming from getView. It builds a full-size ImageView and loads Img_arr.get(position) with R.mipmap.default_img_1_1 as the placeholder, which is exactly what one page needs. instantiateItem calls getView(pagePosition), attaches the dismiss-on-click listener, adds the view to the container and returns it as the key. isViewFromObject compares by identity, and destroyItem removes the view. getView sets ActionBar.LayoutParams on the ImageView. ViewPager does not accept foreign layout params and replaces them with its own default params, which fill the pager, so the page still fills the screen. I will leave getView alone so the placeholder and loading behaviour stay exactly as they are.

The dialog's content becomes a FrameLayout. The ViewPager fills it with MATCH_PARENT in both directions, and a TextView counter sits on top at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a bottom margin of 24dp. A small dpToPx helper converts the margin using the display density. The counter text is white at 16sp so it reads against the black fullscreen theme. The dialog keeps that theme, so I do not need to set a background colour. I will also keep the existing Chinese comment about the large picture's click closing the viewer, now on the page listener.

The counter shows (position + 1) + "/" + Img_arr.size(). I set it once right after setCurrentItem(position, false) and again from a ViewPager.SimpleOnPageChangeListener in onPageSelected. Whether ViewPager fires onPageSelected for the initial setCurrentItem before the pager is laid out depends on its internal state. The explicit call makes the first label correct either way, and updating twice is harmless. I pass false for smooth scrolling so the viewer opens directly on the tapped picture rather than sliding across from the first one.

With only one picture a "1/1" counter is noise. For that case the counter is GONE and the gallery looks like today's viewer: one full-size picture that closes on tap. The single-URL branch in initData, where the string has no ";", produces exactly this.

Here are the two examples. For "a.jpg;b.jpg;c.jpg" and a tap on position 1, the current code shows b.jpg alone with no counter. The new code opens on b.jpg with "2/3" at the bottom. Swiping left shows c.jpg with "3/3", swiping right from b.jpg shows a.jpg with "1/3", and tapping any of them closes the viewer. For "a.jpg" and a tap on position 0, both versions show a.jpg alone, with the counter hidden in the new one, and a tap closes it.

Several edge cases stay covered by what is already there. The click listener is only registered when getImg_arr() is non-empty, so the gallery never opens over an empty list. Img_arr is never reassigned after initData, so getCount can read its size directly and stay in step with the strip's positions. That matters for the fixed-size list that Arrays.asList returns in the split branch, because the gallery only reads from it. A trailing ";" still yields one entry, so that case behaves like a single picture. Positions come from the strip's adapter, which holds the same list, so they are in range.

The dialog stays local to smallImgClick, as it is today, and it is captured by the page click listener inside the anonymous adapter. Java 8 allows that because the variable is effectively final, and the file already relies on lambdas. The field with the same name remains separate and untouched. Each tap still creates a new dialog, because each gallery is built fresh for its starting position.

Other parts must change so that no comment is left untrue. The class header currently says smallImgClick shows a fullscreen dialog and that getView loads the URL at the same position. It should now describe a swipeable gallery that starts at the tapped picture and builds each page with getView. The Img_arr field comment says the list is shared by the adapter and getView, and it should name the gallery as a reader too. The old smallImgClick doc comment describes a dialog whose whole content is one image, so it gets a new description. The new imports are Color, Gravity, FrameLayout, PagerAdapter and ViewPager. The ActionBar import stays because getView still uses it.

A test, probably an instrumented or Robolectric one, should pin down the following. Tapping index 1 of a three-picture bean opens a dialog whose ViewPager has currentItem 1 and a counter reading "2/3". Selecting page 2 changes the counter to "3/3". A single-picture bean leaves the counter GONE. Clicking the page view dismisses the dialog.

@@ -3,8 +3,9 @@
  * delivery mode label, address, phone, opening hours and a horizontal strip of pictures. The
  * constructor inflates the layout and finds the views. It must run initRecyclerView before
  * initData, because initData pushes image URLs into the adapter that initRecyclerView creates.
- * Tapping a picture calls smallImgClick, which shows a fullscreen dialog; getView loads the URL at
- * the same position from Img_arr, so the adapter's data and Img_arr must stay in step. The phone
+ * Tapping a picture calls smallImgClick, which opens a fullscreen gallery on that picture; the user
+ * can swipe through every URL in Img_arr and each page is built by getView from the same position,
+ * so the adapter's data and Img_arr must stay in step. The phone
  * row opens the dialer, the location row opens the map screen, and both the close icon and the
  * shade dismiss the popup.
  */
@@ -13,15 +14,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,8 +51,8 @@
     private RecyclerView recyclerView;
     private ImageView iv_shop_info_image;
     /**
-     * Image URLs shared by the adapter and getView; initData either appends the single URL or
-     * replaces the list with the split array.
+     * Image URLs shared by the adapter, the fullscreen gallery and getView; initData either
+     * appends the single URL or replaces the list with the split array.
      */
     private List<String> Img_arr = new ArrayList<>();
     private TextView tvShopInfoExplain;
@@ -192,19 +198,89 @@
 
 
     /**
-     * Each tap creates a new fullscreen dialog whose whole content is the large image. This local
-     * dialog is separate from the field of the same name.
+     * Each tap creates a new fullscreen gallery dialog that starts on the tapped picture and lets
+     * the user swipe through every URL in Img_arr. A "current/total" counter is shown at the
+     * bottom when there is more than one picture, and tapping any picture closes the gallery.
+     * This local dialog is separate from the field of the same name.
      */
     public void smallImgClick(View view, int position) {
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ImageView imageView = getView(position);
-        dialog.setContentView(imageView);
+        FrameLayout galleryLayout = new FrameLayout(context);
+        TextView indicator = createGalleryIndicator();
+
+        ViewPager viewPager = new ViewPager(context);
+        viewPager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return Img_arr.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View pageView, Object object) {
+                return pageView == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int pagePosition) {
+                ImageView imageView = getView(pagePosition);
+                //大图的点击事件（点击让他消失）
+                imageView.setOnClickListener(v -> {
+                    dialog.dismiss();
+                });
+                container.addView(imageView);
+                return imageView;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int pagePosition, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pagePosition) {
+                updateGalleryIndicator(indicator, pagePosition);
+            }
+        });
+        viewPager.setCurrentItem(position, false);
+        updateGalleryIndicator(indicator, position);
+
+        galleryLayout.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(24);
+        galleryLayout.addView(indicator, indicatorParams);
+        // A single picture needs no counter, so the gallery then looks like a plain large image.
+        indicator.setVisibility(Img_arr.size() > 1 ? View.VISIBLE : View.GONE);
+
+        dialog.setContentView(galleryLayout);
         dialog.show();
-        //大图的点击事件（点击让他消失）
-        imageView.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-
+    }
+
+    /**
+     * Builds the white counter text that sits over the bottom of the gallery.
+     */
+    private TextView createGalleryIndicator() {
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setGravity(Gravity.CENTER);
+        return indicator;
+    }
+
+    /**
+     * Shows the one-based page number over the total, for example "2/3" for position 1 of three.
+     */
+    private void updateGalleryIndicator(TextView indicator, int position) {
+        indicator.setText((position + 1) + "/" + Img_arr.size());
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
